Each SDK behaviour in these tests is driven through one call per state and then left. A TipDialog gets setInfo once. The SIM check never goes back to READY after failing. The connection checks end on the empty case. Only a single SMS is sent. A version that kept its first answer, or stopped reacting after the first round, would still pass. The tests should also show that repeated calls follow the current state. That means a second price replaces the first, a SIM that recovers passes again, restored networks report as before, and a later SMS becomes the last one sent.

Today every test sets a state, calls the SDK once and asserts on that one answer. In theTipDialogShowsThePriceAndFiresItsButtons, setInfo is called once with "Turbo kit" and "6 yuan". Each button is clicked once, and the recorded clicks read "[pay, dismiss]". Suppose a dialog only filled its views on the first setInfo, or dropped a listener after it first fired. Nothing here would catch it, because the test never asks a second time.

The SIM test is the clearest case. It starts at READY, walks through five failing states that each toast, then ends at NOT_READY. It never goes back to a good state, so a SIM check that latched onto "not ready" after the first failure would go unnoticed. Nor does the test show that a failing state toasts every time it is met rather than once per run. The count of 5 is reached with each failing state visited exactly once.

The connection test ends on the emptiest case. With no active network and no mobile info, getConnectionType gives "". It never returns to the first configuration to show that the answer comes back. The SMS test sends one message and reads the last sent parameters, and with one message "last" and "only" cannot be told apart.

The gap is the same across all of them, so I want one kind of case in each test: after the existing checks, drive the same call again under a changed or restored state and assert that it follows the new state. I extend the existing tests rather than writing new test methods. The setup these cases need is already done there: the shown dialog, the telephony shadow and the counted toasts, the connectivity shadow with its networks. Splitting them out would repeat that setup and lose the history the repeat cases depend on, such as the toast count already standing at 5.

For the dialog, I call setInfo a second time with "Nitro pack", "unused" and "12 yuan". Then tiptitle should read "Nitro pack" and tip_price_info should read "12 yuan". Clicking pkpaybtn once more should append to the same list, giving "[pay, dismiss, pay]". I place this right after the first clicks assertion and before the SetShowSecond checks, so those still run on the same shown dialog.

For the SIM, after NOT_READY the count is 5. Since NOT_READY shows no toast, the latest text should still be the network-locked one, and I pin that down as a sharpening of the "no new toast" claim. I then set READY again. isSIMStateReady should give true and the count should stay at 5. Setting ABSENT once more should give false, the latest toast should be "未检测到SIM卡" again, and the count should become 6. The comment above the table says exactly five toasts are shown "in all", which stops being true once ABSENT repeats. I reword it so that five is the count once the table and NOT_READY have run.

For the network, after the empty-string case I set a fresh connected wifi network as active and a fresh mobile network. getConnectionType should again give "WIFI,MOBILE", and netCheck should again be true. Under the current lines the test's last word on netCheck is false, so the restored true is new coverage. I build new NetworkInfo objects through the existing network helper instead of reusing the wifi object, because setAvailableStatus(false) was applied to that one earlier in the test.

For the SMS, a second sendSMS to "10659" with "PAY 12" should also report true, and the last sent parameters should then carry "10659" and "PAY 12". Reading the shadow's last message four times would repeat a long chain, so I add a small private helper returning ShadowSmsManager.TextSmsParams from shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(). I route the two existing assertions through it as well. They check the same values as before, so nothing is loosened. The helper needs an import of ShadowSmsManager, which sits alphabetically between ShadowNetworkInfo and ShadowToast.

There are edge cases to weigh. Toasts accumulate within a test, and the SIM test relies on that: its count has to read 6 after the repeated ABSENT, not 1. In the dialog, the dismiss click comes before the second pay click. performClick on a view still calls its listener even if the dialog behind it has closed, and the existing test already clicks dismiss after pay, so the order is safe. The mobile names and the comma-joined format are the ones the existing assertions already expect, so I am not guessing a new format. In the SMS case the two texts are short, so each should go out as a single text message that the shadow records as the last one.

As for examples: under the present lines, the SIM test stops with NOT_READY giving false and a count of 5. Under the new lines it continues, READY gives true with the count still 5, and ABSENT gives false with the count at 6 and the text "未检测到SIM卡". For the connection, the present lines end at "" from getConnectionType. The new lines go on to "WIFI,MOBILE" and netCheck true with both networks restored.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
@@ -88,6 +89,13 @@
 		assertEquals("Turbo kit", ((TextView) tip.findViewById(R.id.tiptitle)).getText().toString());
 		assertEquals("6 yuan", ((TextView) tip.findViewById(R.id.tip_price_info)).getText().toString());
 		assertEquals("[pay, dismiss]", clicks.toString());
+		// A second setInfo replaces the texts of the first, and the pay button keeps firing after
+		// the first round of clicks.
+		tip.setInfo("Nitro pack", "unused", "12 yuan");
+		tip.findViewById(R.id.pkpaybtn).performClick();
+		assertEquals("Nitro pack", ((TextView) tip.findViewById(R.id.tiptitle)).getText().toString());
+		assertEquals("12 yuan", ((TextView) tip.findViewById(R.id.tip_price_info)).getText().toString());
+		assertEquals("[pay, dismiss, pay]", clicks.toString());
 		// SetShowSecond switches pkcheckarea between GONE and VISIBLE, and
 		// GetIsSecondCheckBoxCheck follows pkchecksecond, which starts unchecked.
 		tip.SetShowSecond(false);
@@ -160,7 +168,7 @@
 		assertNull(ShadowToast.getLatestToast());
 
 		// Each of these states gives false plus its own toast text, while NOT_READY gives false
-		// without a new toast, so exactly five toasts are shown in all.
+		// without a new toast, so five toasts are shown once the table and NOT_READY have run.
 		Object[][] notReady = { { TelephonyManager.SIM_STATE_ABSENT, "未检测到SIM卡" },
 				{ TelephonyManager.SIM_STATE_UNKNOWN, "SIM卡异常, 请检查" },
 				{ TelephonyManager.SIM_STATE_PIN_REQUIRED, "SIM卡被锁, 请输入PIN码解锁" },
@@ -174,6 +182,17 @@
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_NOT_READY);
 		assertFalse(AndroidUtil.isSIMStateReady(activity));
 		assertEquals(5, ShadowToast.shownToastCount());
+		assertEquals("SIM卡被锁, 请输入网络PIN码解锁", ShadowToast.getTextOfLatestToast());
+
+		// The state is read afresh on every call: a SIM that is READY again passes without a
+		// toast, and a repeated ABSENT toasts again.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(AndroidUtil.isSIMStateReady(activity));
+		assertEquals(5, ShadowToast.shownToastCount());
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertFalse(AndroidUtil.isSIMStateReady(activity));
+		assertEquals("未检测到SIM卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, ShadowToast.shownToastCount());
 	}
 
 	private static NetworkInfo network(int type, String name) {
@@ -210,6 +229,13 @@
 		assertFalse(AndroidUtil.netCheck(app));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals("", AndroidUtil.getConnectionType(app));
+
+		// Restoring both networks brings back the first results, so nothing from the earlier
+		// calls is kept between them.
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals("WIFI,MOBILE", AndroidUtil.getConnectionType(app));
+		assertTrue(AndroidUtil.netCheck(app));
 	}
 
 	@Test
@@ -218,7 +244,17 @@
 		// last message sent.
 		assertTrue(AndroidUtil.sendSMS("10658", "PAY 6", app));
 
-		assertEquals("10658", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("PAY 6", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("10658", lastSms().getDestinationAddress());
+		assertEquals("PAY 6", lastSms().getText());
+
+		// A second message to another number takes the place of the first as the last one sent.
+		assertTrue(AndroidUtil.sendSMS("10659", "PAY 12", app));
+		assertEquals("10659", lastSms().getDestinationAddress());
+		assertEquals("PAY 12", lastSms().getText());
+	}
+
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		// The parameters of the last text message sent through the default SmsManager.
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 }
